When one goods line carries both refund_status and status, or both refund_desc and state_desc, the value we keep depends on which key the server happened to write last. The same line can therefore show its real refund state or an unrelated one, and a trailing null can wipe out a good value. We want the refund_ key to count whenever it holds a value, blank text included, and the other key to be used only when it is missing or null, whatever the order. What we write back out as JSON must stay the same.

The trouble sits in two field mappings. refundStatus takes refund_status as its main name and status as an alternate, and refundStatusDesc does the same with refund_desc and state_desc. Gson treats an alternate as just another name for the same field: each time it meets either key it sets the field. It has no notion of a preferred name, so when both are present the last one in the text stays.

The comments on the fields already disagree about this. The one on refundStatus admits that the later key overwrites the earlier. The one on refundStatusDesc calls refund_desc the main key and state_desc the fallback, which is the sensible intent, but nothing enforces it. JSON objects are unordered by definition, so the server is free to change the order of its keys without thinking of it as a change at all.

Take a goods line with refund_status "1", refund_desc "Refunding", status "4" and state_desc "Shipped", in that order. Today the bean ends up with "4" and "Shipped". Put the status pair first and the same data yields "1" and "Refunding". With the main key given preference, both orders yield "1" and "Refunding".

Nulls make it worse. With refund_status "1" followed by status null, Gson sets the String field to null on the second key, and a known refund state disappears. In the new handling the main key has a value, so the null fallback is dropped and the field stays "1". The mirror case, status "3" followed by refund_status null, ends as null today and will end as "3", because a null main key says nothing and should not block the fallback.

This matters on screen. The order goods adapter hands the refund status to the helper that decides the refund button's visibility, and puts the description on that same view. A wrong status probably shows or hides the button wrongly, and since the two fields are settled separately, the status can come from one pair while the text comes from the other.

The obvious cheap fix is to give each fallback key its own field and let the getters choose. I don't want that, because it changes what the bean serializes to. A line read from status alone is written back as refund_status today, whereas with a separate field it would go out as status, and with both keys it would write both. I can't be sure who reads that JSON, so I want the output untouched. It would also force the setters to clear a second field so that an explicit value is not shadowed.

Instead I settle the choice before the fields are filled. A Gson TypeAdapterFactory attached to the bean with @JsonAdapter reads the goods line as a JsonElement, removes whichever key of each pair should not count, and lets Gson's normal adapter fill the bean. Writing goes straight to that same normal adapter, so refund_status and refund_desc are still the names written. The fields, getters and setters keep their types and signatures, and attaching the factory to the class means it applies wherever a goods line is parsed, including inside a list in an order, without each Gson instance having to register it.

The rule for a pair is small. If the main key is absent or null, I remove it and leave the fallback alone; otherwise I remove the fallback. A line with only one of the two keys therefore reads exactly as it does now, and a line with neither leaves the field null. The two pairs are handled independently, so refund_status together with state_desc still fills both fields as it does today.

I considered treating a blank main value as absent and decided against it. An empty refund_status is still an answer from the server, most likely that no refund exists for this line, and replacing it with a general status could bring up refund text on a line that has none. So refund_status "" with status "3" gives "" in either order, where today it gives "3" if status comes last.

There is one subtle point in handing the filtered line on. The short route is the delegate's fromJsonTree, but Gson's tree reader does not convert numbers exactly as its text reader does. The header notes that isConvert is an int, and a quoted "1.0" is accepted by the text reader's nextInt while the tree reader rejects it. To avoid shifting such behaviour I turn the filtered element back into text and give the delegate an ordinary JsonReader over it, with the leniency copied from the incoming reader. Every remaining key then goes through the same conversion code as now.

The cost is that each goods line is parsed twice. Lines are short and an order probably holds few of them, so I accept that for faithful conversion. One visible side effect is that if a value inside a line is bad, the position in Gson's error message is counted from the start of that goods line and not from the whole response. Another is that a malformed fallback value, say an object under status, no longer fails the parse when refund_status is there to be used, because it is dropped before any conversion.

Getting the normal adapter needs care, since asking Gson for the adapter of the bean again would come straight back to the factory. getDelegateAdapter exists for that, and it works for a factory named by @JsonAdapter in Gson 2.7 and later as far as I know; older releases could recurse. The version the build uses is probably newer, but it has to be checked. The annotation is also not inherited, so any subclass of the bean would need its own.

I also want the key names held once. The annotations and the filtering have to agree exactly, and a typo in one would quietly bring the ordering problem back. Constants work in both places, and being static they are skipped by Gson's default field rules. The two field comments have to change as well, since they describe the overwriting or promise a fallback that was not honoured, and so does the header, since it says that only toString does more than store values.

Tests should parse the example line with the keys in both orders and expect the refund_ values each time, then cover null on either side, a blank main key, only the fallback present and neither present. One more should parse a line that has only status, serialize it and expect refund_status in the output with no status key. A goods line nested in a list is worth a case too, along with a quoted "1.0" for is_convert, so that a later switch to the tree reader does not slip through.

@@ -3,26 +3,48 @@
  * included, stays as the raw string the server sent, except the int isConvert. Most fields take
  * their JSON key from @SerializedName; name, sku, size and price have none, so under default
  * naming they read keys equal to their field names. The getters marked @Override come from
- * RefundEnable, so a goods line and an OrderBean can be handled through that one type. Only
- * toString does more than store values, and it can be replaced at runtime through the Robust patch
- * proxy.
+ * RefundEnable, so a goods line and an OrderBean can be handled through that one type. The refund
+ * status and its text can each arrive under two keys; MainKeyFirstFactory settles which key counts
+ * before Gson fills the fields. Of the bean's own methods only toString does more than store
+ * values, and it can be replaced at runtime through the Robust patch proxy.
  */
 package com.braravio.factorymall.order.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 /**
  * 订单商品实体类
  */
+@JsonAdapter(GoodBean.MainKeyFirstFactory.class)
 public class GoodBean implements RefundEnable {
     /**
      * Patch hook read by PatchProxy.proxy in toString; while it is null the proxy reports no patch
      * and the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The two key pairs that fill one field each. The annotations and MainKeyFirstFactory share
+     * these names, so the mapping and the choice between the keys cannot drift apart.
+     */
+    private static final String KEY_REFUND_STATUS = "refund_status";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REFUND_DESC = "refund_desc";
+    private static final String KEY_STATE_DESC = "state_desc";
     @SerializedName("cart_id")
     private String cartId;
     @SerializedName("goods_id")
@@ -64,17 +86,19 @@
     @SerializedName("refund_sn")
     private String refundSn;
     /**
-     * Gson reads this from refund_status or from status, and if both keys appear in one object the
-     * later one in the JSON overwrites the earlier. Serializing always writes refund_status.
-     */
-    @SerializedName(alternate = "status", value = "refund_status")
+     * Read from refund_status; status counts only when refund_status is missing or null, whatever
+     * the order of the keys. A blank refund_status is a value and is kept. Serializing always
+     * writes refund_status.
+     */
+    @SerializedName(alternate = KEY_STATUS, value = KEY_REFUND_STATUS)
     private String refundStatus;
     /**
-     * refund_desc is the main key and state_desc the fallback; OrderBean maps state_desc to its
-     * own order status text instead, so the same key fills different fields depending on which
-     * bean is parsed.
-     */
-    @SerializedName(alternate = "state_desc", value = "refund_desc")
+     * refund_desc is the main key and state_desc the fallback, chosen by the same rule as the
+     * status above but independently of it. OrderBean maps state_desc to its own order status text
+     * instead, so the same key fills different fields depending on which bean is parsed.
+     * Serializing always writes refund_desc.
+     */
+    @SerializedName(alternate = KEY_STATE_DESC, value = KEY_REFUND_DESC)
     private String refundStatusDesc;
     @SerializedName("reason_type")
     private String reasonType;
@@ -373,4 +397,53 @@
                 ", postSale='" + postSale + '\'' +
                 '}';
     }
+
+    /**
+     * Makes the main key of each pair win over its fallback. Gson itself gives alternate names no
+     * rank and keeps whichever key comes last, so the key that must not count is taken out of the
+     * goods line before the normal adapter sees it. Writing is left to the normal adapter.
+     */
+    static class MainKeyFirstFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The delegate is Gson's own field by field adapter; gson.getAdapter(type) would lead
+            // back to this factory.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject line = element.getAsJsonObject();
+                        keepOneKey(line, KEY_REFUND_STATUS, KEY_STATUS);
+                        keepOneKey(line, KEY_REFUND_DESC, KEY_STATE_DESC);
+                    }
+                    // Read again from text, not with fromJsonTree: the tree reader converts
+                    // numbers differently, for example it rejects a quoted "1.0" for an int.
+                    JsonReader lineReader = new JsonReader(new StringReader(element.toString()));
+                    lineReader.setLenient(in.isLenient());
+                    return delegate.read(lineReader);
+                }
+            };
+        }
+
+        /**
+         * Leaves at most one key of the pair in the line: the main key if it holds anything but
+         * null, otherwise the fallback, if there is one.
+         */
+        private static void keepOneKey(JsonObject line, String mainKey, String fallbackKey) {
+            JsonElement mainValue = line.get(mainKey);
+            if (mainValue == null || mainValue.isJsonNull()) {
+                line.remove(mainKey);
+            } else {
+                line.remove(fallbackKey);
+            }
+        }
+    }
 }
